The profile screen's navigation code repeats the same launch steps for almost every row and grid item: set the target class, add the reorder-to-front flag, start the activity, and often stamp the "time" extra. The four order rows differ only in two filter strings. Two pairs of rows, more_order with order1 and aboutus with newlist, carry identical copies of each other. Any future change to how this screen opens other screens, such as a different flag, has to be repeated by hand in more than a dozen places. I want the duplication gone, with every click producing exactly the same intent as today.

Every navigation path on this screen builds an Intent by hand. In the grid's onItemClick and in onClick, each navigating branch ends with the same three statements: intent.setClass(MyActivity.this, X.class), intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) and startActivity(intent). Five of the branches also put a "time" extra computed as "" + System.currentTimeMillis() / 1000 before those three lines. The four order rows all target OrderTabMenu and vary only in the "ordertype" and "type" strings. The comments in the grid listener state the rule plainly: "every launch on this screen sets it", referring to the reorder flag. Today that rule holds only because each branch copies it. Nothing in the code enforces it.

There are also two exact duplicates. The more_order case and the order1 case both put ordertype "" and type "套餐" and open OrderTabMenu. A comment above more_order already admits this. The aboutus and newlist cases both put the "time" extra and open NewsListActivity, and a comment says so too. They sit far apart in the switch, so a later change to one could easily miss the other.

I want three small private helpers placed next to the other private method in the class. The first, launch(Intent, Class<?>), does the setClass, the reorder flag and startActivity. The second, launchTimed, puts the "time" extra and then calls launch. The third, launchOrders, puts "ordertype" and "type" and then calls launch with OrderTabMenu. Each takes the Intent the caller already built, not creating its own. That matters for the grid's position 0 branch, which puts "type" "0" before launching. It also fits the existing comment in onClick that one Intent is built per click and configured only by the matching case. That comment stays true.

The code suggests another approach: a table mapping view ids to target classes and extras, looked up in onClick. I am not taking it. The ids are R constants, the extras differ in shape from case to case (none, "time", "oper_type", or the two order strings), and the tuichu and copy cases do not navigate at all. A table would need per-row lambdas or nullable extra fields, which is more machinery than the switch it replaces. The helpers keep the switch readable and remove the repetition, and the file's existing style stays intact.

For the exact duplicates, I stack the case labels. more_order falls through to order1 in one case, and aboutus shares a case with newlist. That means the standalone newlist case near the end of the switch goes away. Case order in a Java switch has no effect on which branch runs, since each label is matched by value. Moving the newlist label up next to aboutus cannot change behaviour, and the copy case between them stays as it is.

The existing comments need moving, not rewriting. The explanation of REORDER_TO_FRONT moves from the grid's position 0 branch onto launch, because launch is now the single place that sets it. The explanation that "time" carries the current Unix time in whole seconds, with the 1,500 ms example, moves onto launchTimed. The comment that more_order opens the same list as order1 becomes a note on the shared case. The comment that aboutus and newlist both open NewsListActivity becomes a note that they share one case. The comment about order2, order3 and order4 differing only in their filter strings stays accurate as written. The fhscore/allscore comment also stays, because those two cases still put "oper_type" themselves before calling launch.

Here is a worked example. Tapping order2 today creates an Intent with component OrderTabMenu, extras ordertype "已支付" and type "套餐", and flag FLAG_ACTIVITY_REORDER_TO_FRONT, then starts it. With the helpers, the case calls launchOrders(intent, "已支付", "套餐"). That puts the same two extras, sets the same class, adds the same flag and starts. The only difference is that setClass now runs after the putExtra calls rather than before, and an Intent does not care about that order. Tapping the second grid item when currentTimeMillis is 1,500 puts "time" "1" and starts EwmActivity with the flag, both today and afterwards.

Some edge cases need checking. The grid's position 4 branch opens SellMoneyActivity, but the grid is filled from two-entry arrays, so positions 0 and 1 are the only ones that arise. I still keep that branch and route it through launchTimed. Removing it would be a separate decision from this cleanup, and positions matched by no branch still start nothing. The anonymous OnItemClickListener can call the outer class's private helpers directly. Inside launch, MyActivity.this refers to the activity exactly as it did in the listener, so the component's package and class are unchanged.

The tuichu and copy cases are left alone. They neither build a navigation intent nor call startActivity, and the exit dialog's confirm/dismiss logic has nothing to do with launching. The meminfo request and mHandler are untouched too. The change is confined to how intents are dispatched, so the token header, the empty form body and the reply parsing all stay the same.

Nothing outside the class should notice. TabMenu hosts this screen by starting an Intent for MyActivity, and that does not depend on anything inside onClick. The existing MeTest obtains a MyActivity instance through its own me(phone) helper. The new helpers are private, so no name other files might rely on is added to the public surface or changed.

A test should pin down the intents, not the structure. For each clickable id (more_order, order1 to order4, set, user_name, fhscore, allscore, aboutus, newlist, scorelog, yjfk) and for grid positions 0 and 1, it should click and then read the next started activity. It should assert the component class, the exact extras and their values, and that FLAG_ACTIVITY_REORDER_TO_FRONT is set. The more_order and order1 pair should produce equal extras, and so should aboutus and newlist. For the "time" cases, the assertion should check that the extra parses as a whole number of seconds close to the current time, not an exact value.

Once this is done, the reorder flag is set in exactly one statement, and the whole-seconds "time" stamp is computed in exactly one statement. The order filter strings appear once per row instead of once per copied block. A later change to launch behaviour becomes a one-line change instead of a search through the switch.

@@ -139,23 +139,11 @@
                 if (position== 0) {
                     // type is passed as the string "0".
                     intent.putExtra("type", "0");
-                    intent.setClass(MyActivity.this, BackMoneyAreaMemActivity.class);
-                    // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                    // instead of stacking a second copy; every launch on this screen sets it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    launch(intent, BackMoneyAreaMemActivity.class);
                 }else if(position==1){
-                    // "time" carries the current Unix time in whole seconds as text, e.g. 1,500 ms
-                    // gives "1".
-                    intent.putExtra("time", "" + System.currentTimeMillis() / 1000);
-                    intent.setClass(MyActivity.this, EwmActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    launchTimed(intent, EwmActivity.class);
                 }else if (position==4) {
-                    intent.putExtra("time", "" + System.currentTimeMillis() / 1000);
-                    intent.setClass(MyActivity.this, SellMoneyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    launchTimed(intent, SellMoneyActivity.class);
                 }
             }
         });
@@ -201,55 +189,28 @@
         // One Intent is built per click and configured only by the matching case.
         Intent intent=new Intent() ;
         switch (v.getId()) {
-            // Opens the order list with the same extras as order1: empty ordertype and type "套餐".
+            // more_order shares order1's case: the order list with empty ordertype and type "套餐".
             case R.id.more_order:
-                intent.setClass(MyActivity.this, OrderTabMenu.class);
-                intent.putExtra("ordertype", "");
-                intent.putExtra("type", "套餐");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+            case R.id.order1:
+                launchOrders(intent, "", "套餐");
                 break;
             case R.id.set:
-                intent.setClass(MyActivity.this, SetActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                launch(intent, SetActivity.class);
                 break;
             case R.id.user_name:
             case R.id.yuanimage:
-                intent.putExtra("time", "" + System.currentTimeMillis() / 1000);
-                intent.setClass(MyActivity.this, AddHeadActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
-            case R.id.order1:
-                intent.setClass(MyActivity.this, OrderTabMenu.class);
-                intent.putExtra("ordertype", "");
-                intent.putExtra("type", "套餐");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                launchTimed(intent, AddHeadActivity.class);
                 break;
             // order2 and order3 differ from order1 only in the ordertype filter text; order4 keeps
             // ordertype empty and switches type to "积分".
             case R.id.order2:
-                intent.setClass(MyActivity.this, OrderTabMenu.class);
-                intent.putExtra("ordertype", "已支付");
-                intent.putExtra("type", "套餐");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                launchOrders(intent, "已支付", "套餐");
                 break;
             case R.id.order3:
-                intent.setClass(MyActivity.this, OrderTabMenu.class);
-                intent.putExtra("ordertype", "已发货");
-                intent.putExtra("type", "套餐");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                launchOrders(intent, "已发货", "套餐");
                 break;
             case R.id.order4:
-                intent.setClass(MyActivity.this, OrderTabMenu.class);
-                intent.putExtra("ordertype", "");
-                intent.putExtra("type", "积分");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                launchOrders(intent, "", "积分");
                 break;
             case R.id.tuichu:
                 // When the listener gets confirm true, System.exit(0) ends the whole process, so
@@ -269,32 +230,22 @@
             // allscore leads to MoneyLogActivity.
             case R.id.fhscore:
                 intent.putExtra("oper_type", "积分");
-                intent.setClass(MyActivity.this, ScoreLogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                launch(intent, ScoreLogActivity.class);
                 break;
             case R.id.allscore:
                 intent.putExtra("oper_type", "购物券");
-                intent.setClass(MyActivity.this, MoneyLogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
-            // aboutus and newlist both open NewsListActivity with the same "time" extra.
+                launch(intent, MoneyLogActivity.class);
+                break;
+            // aboutus and newlist share one case: NewsListActivity with the "time" extra.
             case R.id.aboutus:
-                intent.putExtra("time", "" + System.currentTimeMillis() / 1000);
-                intent.setClass(MyActivity.this, NewsListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+            case R.id.newlist:
+                launchTimed(intent, NewsListActivity.class);
                 break;
             case R.id.scorelog:
-                intent.setClass(MyActivity.this, JfjlTabMenu.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                launch(intent, JfjlTabMenu.class);
                 break;
             case R.id.yjfk:
-                intent.setClass(MyActivity.this, LxkfActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                launch(intent, LxkfActivity.class);
                 break;
             case R.id.copy://复制粘贴板
                 // Copies the phone view's text as shown, which after a successful meminfo reply
@@ -303,13 +254,35 @@
                 cm.setPrimaryClip(ClipData.newPlainText("simple text", phone.getText().toString()));
                 Toast.makeText(this, "已复制到剪切板！", Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.newlist:
-                intent.putExtra("time", "" + System.currentTimeMillis() / 1000);
-                intent.setClass(MyActivity.this, NewsListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
         }
+    }
+
+    /**
+     * Starts target with the extras already on intent. REORDER_TO_FRONT brings an existing
+     * instance of the target activity forward instead of stacking a second copy; every launch on
+     * this screen goes through here.
+     */
+    private void launch(Intent intent, Class<?> target) {
+        intent.setClass(MyActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * "time" carries the current Unix time in whole seconds as text, e.g. 1,500 ms gives "1".
+     */
+    private void launchTimed(Intent intent, Class<?> target) {
+        intent.putExtra("time", "" + System.currentTimeMillis() / 1000);
+        launch(intent, target);
+    }
+
+    /**
+     * Opens the order list filtered by the given ordertype and type strings.
+     */
+    private void launchOrders(Intent intent, String ordertype, String type) {
+        intent.putExtra("ordertype", ordertype);
+        intent.putExtra("type", type);
+        launch(intent, OrderTabMenu.class);
     }
 
     private void meminfo() {
